Every time RobotGroupHolder binds a robot group message it builds two new click callbacks and hands them to the adapter, although the only thing that differs between them is the message. That wiring buries the short part of bind that actually loads the questions, and it creates objects on each rebind while the list scrolls. Set the click and long-click forwarding up once per holder, so that bind deals only with message data. Clicks and long clicks must still reach the session listener with the same item view and the most recently bound robot group message.

At the moment bind gives the adapter its message and its questions, and then constructs an anonymous LongClickCallback and an anonymous ClickCallback. Each does a single thing: it calls the session listener with itemView and message. The item view is fixed for the holder's lifetime, and the listener belongs to the holder too, so the message is the only value that changes from one bind to the next. The callbacks are rebuilt purely because they capture that parameter.

If the message lives in a field, the capture is no longer needed. The callbacks can read the field when they fire, and they can be registered once, right after the constructor creates the adapter and attaches it to the RecyclerView. The adapter is itself created once per holder, so wiring it at the same point puts things with the same lifetime together. What remains in bind is a single assignment beside the calls that pass over the message and the questions.

I considered keeping the registration in bind and only shortening it, for example by moving the two anonymous classes into a helper that takes the message. That would make bind easier to read but would still replace both callbacks each time, which is the real awkwardness. I also considered lambdas, but that depends on how the two callback types are declared, and the anonymous form is known to work here. Finally, I prefer a private method to writing the callbacks directly in the constructor body: there, listener would mean the constructor parameter, whereas in a method it resolves to the same inherited member that bind uses today.

The assignment needs care over where it sits. I keep it exactly where the callbacks are replaced now, after setQuestions and among the statements that handle RobotGroupMessage content. Take a holder that binds robot group message A and is then bound to something with other content. Under the present lines the adapter keeps the callbacks that captured A, so a click would still report A. Under the new lines boundMessage is not touched by the second bind, so it still holds A and the click reports the same thing. Assigning at the top of bind would quietly change that.

For the ordinary case, take one holder bound to A and then to B, both robot group messages. Today that creates four callback objects, two per bind, and after the second bind a click calls onClick with itemView and B. With the new lines two objects exist for the holder's whole life, boundMessage goes from null to A to B, and a click after the second bind again passes itemView and B. A long click behaves the same way through onLongClick.

There are two timing points. Before the first robot group bind the adapter now already has callbacks while boundMessage is still null. That should be harmless, because no questions have been handed over yet and so there is probably no row to press. The other point is how the adapter uses its callbacks: if its rows copy them when they are bound, a row left from an earlier bind would now report the newest message instead of the older one. That is arguably better, but the adapter still has to be checked for it, and also for any side effect in the two setters. The listener is still called without a null check, so the comment saying it must be set stays true and moves along with the callbacks.

The class comment says that bind routes the callbacks, which stops being accurate, so it has to describe the one-time setup and the remembered message. A test should bind A and then B on one holder, trigger both callbacks, and expect the listener to receive the item view and B once for each. A second case should follow A with content of another type and expect A to be reported still.

@@ -1,8 +1,8 @@
 /*
  * Shows a robot group message as a RecyclerView of questions with centered spacing. bind applies
  * styling for the sender type. For RobotGroupMessage content it gives the adapter the message and
- * its questions, then routes the adapter's click and long-click callbacks to the session listener,
- * passing this item view and the message.
+ * its questions, then remembers the message. The adapter's click and long-click callbacks are set
+ * once per holder and pass this item view and the remembered message to the session listener.
  */
 package holder;
 
@@ -25,6 +25,8 @@
 public class RobotGroupHolder extends BaseChatHolder {
     private RecyclerView recyclerView;
     private RobotGroupAdapter adapter;
+    // The robot group message bound last; the adapter callbacks read it when they fire.
+    private OnlineMessage boundMessage;
 
     public RobotGroupHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
@@ -33,6 +35,25 @@
         recyclerView.addItemDecoration(new HorizontalCenterItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ti_question_question_span)));
         adapter = new RobotGroupAdapter(listener);
         recyclerView.setAdapter(adapter);
+        registerCallbacks();
+    }
+
+    // Called once from the constructor. The callbacks look up boundMessage on each click, so they
+    // need no replacing when the holder is rebound. listener is called without a null check, so it
+    // must be set.
+    private void registerCallbacks() {
+        adapter.setLongClickListener(new ClickListeners.LongClickCallback() {
+            @Override
+            public void onLongClick2() {
+                listener.onLongClick(itemView, boundMessage);
+            }
+        });
+        adapter.setClickListener(new ClickListeners.ClickCallback() {
+            @Override
+            public void onClick2() {
+                listener.onClick(itemView, boundMessage);
+            }
+        });
     }
 
     @Override
@@ -46,20 +67,8 @@
             adapter.setMessage(message);
             RobotGroupMessage questionMessage = (RobotGroupMessage) content;
             adapter.setQuestions(questionMessage.getQuestions());
-            // The callbacks are replaced on every bind and capture this bind's message. listener
-            // is called without a null check, so it must be set.
-            adapter.setLongClickListener(new ClickListeners.LongClickCallback() {
-                @Override
-                public void onLongClick2() {
-                    listener.onLongClick(itemView, message);
-                }
-            });
-            adapter.setClickListener(new ClickListeners.ClickCallback() {
-                @Override
-                public void onClick2() {
-                    listener.onClick(itemView, message);
-                }
-            });
+            // From here on clicks report this message.
+            boundMessage = message;
         }
     }
 }
